Button lists in ListLayout only come out right when they are short. In layoutItems the bottom row slides down five pixels with every extra row, so lists of five or more reach past the region, and an odd last button is centred only in a list of exactly three. In layoutItemsCentered all buttons share one height, so a third button covers the first two and a fourth hides the second. Both should give a readable grid for any count: a fixed bottom row, further rows above it, an odd last button centred. One- and two-button lists must not move; longer ones may.

Both layout methods work from the same idea: two columns centred as a pair with a 10-pixel gap, and a lone button in the middle. That idea holds for one or two buttons. Beyond that the two methods go wrong in different ways, and the causes are worth separating before I touch anything.

In layoutItems the general branch starts from the region's bottom, subtracts half a button height, and then subtracts ((count - 1) / 2) * MenuItem.defaultHeight + 5. The 5 there is the gap between rows, but it stands outside the multiplication, so it is taken off once however many rows there are. Each row then steps down by defaultHeight + 5, gap included. The start therefore misjudges the stack by five pixels per row, and the bottom row drifts.

Some numbers make this concrete. Take left 0, top 0, width 200, height 100, a default button of 60 by 20 and anchor 0. Two buttons sit at y 82. Four buttons give rows at 62 and 87. Five give 42, 67 and 92. The y value is probably the button's centre, since the code always works in half heights, so the bottom edge of that last row is at 102, two pixels past the region. Every further row adds another five.

The horizontal side has a smaller gap of the same sort. The centred last button is tied to count == 3 && i == 2. In a list of five the last button goes through the general branch and lands at x 65, in the left column with nothing beside it, while in a list of three it would be at 100. The reason for centring it is that it is alone on its row, and that is true of every odd count, so the condition should say so.

layoutItemsCentered has the more serious fault, because it has no row term at all. With Screen2.screenBottom at 240, every button gets y 232. The third of three is at x 100, between centres at 65 and 135, so it overlaps both. With four, the third has exactly the position of the first and the fourth exactly that of the second. ActionMenu extends this class and lays out its buttons through this method, so any action menu with more than two entries depends on it.

I want one rule for both methods: fix the height of the last row, then count rows upwards from it. A button's height is the last row's height minus the number of rows below it times defaultHeight plus the row gap. Its column is the centre if it is the last button of an odd list, otherwise the left or right column. Each method then only has to say where its last row belongs. The smaller remedy, moving the parenthesis in layoutItems, would stop the drift there, but it would also shift single-row lists down five pixels and would do nothing for the other method.

That raises the question of which height the last row should keep, since today it differs between one row and two. I take the single-row value, which simplifies to top + height - defaultHeight / 2 - 8 + anchor, and which gives 82 in the example. Lists of one or two buttons then stay exactly where they are. ItemPickWindow, which calls layoutItems with anchor 0, sees no movement as long as it has at most two buttons. The cost is that two-row lists move up by about five pixels: four buttons go from 62 and 87 to 57 and 82. Five go to 32, 57 and 82, with the fifth at x 100. For layoutItemsCentered the existing y of 232 becomes the last row, so four buttons sit at 207 and 232 and no longer cover each other.

With the column computed per button, the startX and space fields have no remaining purpose. They are private and only carry values from the top of a method into its loop, so they can go, and the two gaps become named constants. The single-button case needs no branch of its own either: one button is the last of an odd list and gets the centre. The class comment, which speaks of startX and space being recomputed, and the comment on layoutItemsCentered, which promises one y for everything, both have to change with the behaviour.

A few things stay deliberately alone. The null and empty checks, the label passed back into setLabelAt, and the highlight on the first button when there are no pointer events are unaffected. Longer lists now grow upwards without limit, so a very long one can rise above the top of a short region; I do not clamp that, because scrolling or squeezing is a different question. Whatever ActionMenu paints behind its buttons probably allows for one row, and that still has to be checked on screen with three or four entries.

A test should pin positions for counts of one to six in both methods. The last row's height should be the same for every count, neighbouring rows should differ by defaultHeight + 5, the last button of one, three and five should be at left + width / 2, and no two buttons should share a position. It is also worth keeping an odd button height in the set, because the present three-button branch rounds its half height differently from the general one, and a single formula removes that one-pixel disagreement.

@@ -1,15 +1,16 @@
 /*
  * Screen region that places a list of MenuItem buttons in a two-column grid inside its left, top,
- * width and height bounds; its paint and key hooks do nothing. startX and space are recomputed on
- * every layout call.
+ * width and height bounds; its paint and key hooks do nothing. Rows stack upwards from a last row
+ * of fixed height, and the last button of an odd-sized list is centred alone on that row.
  */
 package game3;
 
 public class ListLayout extends BaseScreen {
     public byte slot;
     public int left, top, width, height, gap;
-    private int startX;
-    private int space;
+    // Pixels between the two columns and between neighbouring rows.
+    private static final int COLUMN_GAP = 10;
+    private static final int ROW_GAP = 5;
 
     public ListLayout(byte s) {
         slot = s;
@@ -29,31 +30,14 @@
         if (list == null) return;
 
        if (list.size() > 0) {
-            int count;
-            // A single button sits at the horizontal centre with no gap.
-            if ((count = list.size()) == 1) {
-                startX = left + width / 2;
-                space = 0;
-            } else {
-                // Two columns are centred as a pair with a 10-pixel gap: with left 0, width 200
-                // and defaultWidth 60, startX is 100 - 5 - 30 = 65 and the second column 65 + 60 +
-                // 10 = 135.
-                startX = left + width / 2 - (space = 10) / 2 - MenuItem.defaultWidth / 2;
-            }
+            int count = list.size();
+            // The last row keeps this height for any count, so longer lists only grow upwards.
+            int lastRowY = top + height - MenuItem.defaultHeight / 2 - 8 + anchor;
 
             for (int i = 0; i < count; i++) {
                 MenuItem btn = (MenuItem) list.get(i);
                 btn.hovered = false;
-                // In a list of exactly three, the third button is centred alone on the second row;
-                // rows step down by defaultHeight + 5 through i / 2.
-                if (count == 3 && i == 2)
-                    btn.setLabelAt(left + width / 2, top + height - MenuItem.defaultHeight - (count - 1) / 2 * (MenuItem.defaultHeight + 5)
-                                    + MenuItem.defaultHeight / 2 + 2 + i / 2 * (MenuItem.defaultHeight + 5) + anchor - 5,
-                            null, btn.label);
-                else
-                    btn.setLabelAt(startX + i % 2 * (MenuItem.defaultWidth + (space)),
-                            top + height - MenuItem.defaultHeight / 2 - (((count - 1) / 2 ) * MenuItem.defaultHeight + 5)+2+ i / 2 * (MenuItem.defaultHeight + 5) + anchor-5 ,
-                            null, btn.label);
+                btn.setLabelAt(columnX(i, count), rowY(i, count, lastRowY), null, btn.label);
                 // Without pointer events the first button starts highlighted, so key navigation
                 // has a focus.
                 if(i==0&&!GameScreen.hasPointerEvents)
@@ -64,29 +48,40 @@
     }
 
     /**
-     * Same column placement as layoutItems, but every button gets one y just above
-     * Screen2.screenBottom, ignoring anchor and row index.
+     * X of button i out of count. The last button of an odd-sized list is alone on its row and sits
+     * at the horizontal centre. The others form two columns centred as a pair: with left 0, width
+     * 200 and defaultWidth 60 the first is at 100 - 5 - 30 = 65, the second at 65 + 60 + 10 = 135.
+     */
+    private int columnX(int i, int count) {
+        int centerX = left + width / 2;
+        if (count % 2 == 1 && i == count - 1) return centerX;
+        return centerX - COLUMN_GAP / 2 - MenuItem.defaultWidth / 2 + i % 2 * (MenuItem.defaultWidth + COLUMN_GAP);
+    }
+
+    /**
+     * Y of button i out of count, counting rows of two upwards from the last one at lastRowY.
+     */
+    private int rowY(int i, int count, int lastRowY) {
+        int rowsBelow = (count - 1) / 2 - i / 2;
+        return lastRowY - rowsBelow * (MenuItem.defaultHeight + ROW_GAP);
+    }
+
+    /**
+     * Same grid as layoutItems, but the last row sits just above Screen2.screenBottom and the
+     * other rows stack above it; top and height play no part.
      */
     public final void layoutItemsCentered(ElementList list) {
         if (list == null) return;
 
        if (list.size() > 0) {
-            int count;
-            if ((count = list.size()) == 1) {
-                startX = left + width / 2;
-                space = 0;
-            } else {
-                startX = left + width / 2 - (space = 10) / 2 - MenuItem.defaultWidth / 2;
-            }
+            int count = list.size();
+            int lastRowY = Screen2.screenBottom + 2 - MenuItem.defaultHeight / 2;
 
             for (int i = 0; i < count; i++) {
                 MenuItem btn = (MenuItem) list.get(i);
                 btn.hovered = false;
                                
-                if (count == 3 && i == 2)
-                    btn.setLabelAt(left + width / 2,  Screen2.screenBottom - (MenuItem.defaultHeight/2  ) + 2 , null, btn.label);
-                else
-                    btn.setLabelAt(startX + i % 2 * (MenuItem.defaultWidth + (space)),  Screen2.screenBottom + 2 - (MenuItem.defaultHeight/2), null, btn.label);
+                btn.setLabelAt(columnX(i, count), rowY(i, count, lastRowY), null, btn.label);
                 if(i==0&&!GameScreen.hasPointerEvents)
                     btn.hovered=true;
             }
